The category spinner's rule for when to offer the "choose from" prompt is spread out. Building the adapter checks for exactly one option, picking the starting selection checks again, and the position the prompt occupies is worked out separately in several spots. The two adapter branches also repeat most of their setup. Anyone changing the rule has to find every spot and keep them in step, or the spinner starts on the wrong entry. Please have the rule stated once and the adapter built one way, with contents, counts, starting selections and reported selections unchanged.

The awkwardness here is one small rule written down more than once. A category with exactly one option needs no prompt, because there is nothing to choose between. A category with any other number of options gets a trailing "choose from" entry. createAdapter expresses that as options.size() == 1 with two branches, and setOptions expresses it again as options.size() == 1 ? 0 : options.size() when it picks the starting selection. Nothing ties the two checks together except that they happen to agree.

A second piece of knowledge is scattered in the same way: the prompt lives at position options.size(), directly after the real options. The anonymous adapter relies on it when getCount returns options.size(), setOptions relies on it when it selects options.size(), and onItemSelected relies on it when it only reports if position < options.size(). Each spot explains itself in its own comment, and the one above setAdapter is already loose: it says the adapter holds the options plus the trailing entry, which is not so for a single option.

The failure I want to rule out is drift. Suppose someone decides that an empty category should not get a prompt and changes only the branch in createAdapter. The ternary in setOptions would still treat zero options as the prompt case, and the reader would have to work out whether that matters. With the rule in one place, the adapter contents and the starting selection both follow from it, so that question does not come up.

So I put the rule in needsPrompt, which is true whenever the size is not 1. initialPosition builds on it and returns options.size() when there is a prompt and 0 otherwise. isOptionPosition names the comparison that onItemSelected makes. All three are private static and take the list as an argument, so they depend on nothing but the options. That also lets a static nested adapter use needsPrompt without holding a reference to the view.

The two branches of createAdapter differ less than they look. Both use simple_spinner_item, both take the view's context, and both end up with the same drop-down resource. The real difference is the list handed to the adapter, plus the getCount override in the prompt case. I turn the anonymous class into a named OptionAdapter that handles both cases, and the choice of list becomes one early return in itemsFor. That method is static because it runs as an argument to the super constructor, before there is an instance to call it on.

Overriding getCount for the single-option case as well is safe for the spinner. There the adapter wraps the very list it was given, so the size of that list and the count the stock ArrayAdapter reports are both 1. The one theoretical difference is filtering: a stock ArrayAdapter counts its filtered entries, while this one counts the options. The prompt case already works that way today, and a Spinner does not filter its adapter, so I accept it rather than add a condition to getCount.

A tempting shortcut is to append the prompt always and drop the branch, since getCount would hide it anyway. I decide against it because it changes what the adapter contains: item 1 of a one-option adapter would become the prompt instead of being out of range. Another route is to let the adapter expose its own starting position. Then setOptions would need the concrete adapter type, while createAdapter is public and returns ArrayAdapter<MscGroupCategoryOption>. I would rather leave that signature alone and keep the position helpers on the view.

Take three options with indexes 0, 1 and 2. At present createAdapter builds a list of four items, the count is 3, and setOptions selects 3, which is the prompt. If the spinner reports position 3, the comparison 3 < 3 is false and the listener hears nothing; position 1 passes and index 1 is reported. Under the new code needsPrompt is true, itemsFor returns the same four items, getCount gives 3, initialPosition gives 3, and isOptionPosition rejects 3 and accepts 1.

With a single option, the present code wraps the list as it is, counts 1 and selects 0; the new code has needsPrompt false, returns that same list, counts 1 and selects 0. The empty list is the case that is easy to misread. It does get a prompt, at position 0, with a count of 0, and the starting selection is 0 as well, this time because options.size() is 0. The header comment speaks of "more than one option", which leaves the empty case out, so I reword it to say unless there is exactly one.

Keeping the prompt out of the count matters beyond how the drop-down looks. MscSelectGroupView loops up to categoryView.spinner.getCount() and compares each item's index with the saved selection. The prompt carries index 0, so if it were counted it could match a saved selection of 0. The getCount override therefore has to survive the move intact, and the comment about the prompt's reference and index moves with the code that creates it. The other visible contract, onOptionSelected with a category position and an option index, is untouched, so MscItemActivity gets the same calls.

I also keep the adapter reading the size from the list it was given rather than storing a number. The present anonymous class does the same through its captured parameter, and this.options in the view refers to that list too, so the adapter and onItemSelected continue to agree with each other. In the prompt case the items are still a copy, so adding the prompt never alters the list the caller passed in.

A test should pin down the three sizes that matter: zero, one and three options. For each it should check the adapter's count, the item at the starting position and the spinner's selected position after setOptions. It should also call onItemSelected with a real position and with options.size(), expecting one report and none respectively. Those checks describe behaviour that holds both now and afterwards, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,9 +1,10 @@
 /*
  * A labelled spinner for one category of an MSC group. The constructor takes its Listener from the
- * Context when the Context implements it. setOptions installs an adapter; with more than one
- * option, a trailing "choose from" prompt is preselected. onItemSelected turns a spinner position
- * into the option's index and reports it together with the category's position. bindCategory sets
- * the label and shows the tick only when the category has a chosen option.
+ * Context when the Context implements it. setOptions installs an adapter; unless there is exactly
+ * one option (see needsPrompt), a trailing "choose from" prompt is preselected. onItemSelected
+ * turns a spinner position into the option's index and reports it together with the category's
+ * position. bindCategory sets the label and shows the tick only when the category has a chosen
+ * option.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -52,33 +53,29 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    // A single option leaves nothing to choose; every other count, zero included, gets the prompt.
+    private static boolean needsPrompt(List<MscGroupCategoryOption> options) {
+        return options.size() != 1;
+    }
+
+    // A single option is selected at 0; otherwise this is the prompt, whose position equals
+    // options.size(), for example 3 for three options.
+    private static int initialPosition(List<MscGroupCategoryOption> options) {
+        return needsPrompt(options) ? options.size() : 0;
+    }
+
+    // Positions at or past options.size() belong to the prompt.
+    private static boolean isOptionPosition(List<MscGroupCategoryOption> options, int position) {
+        return position < options.size();
+    }
+
     /**
      * With one option, the adapter holds just that option. With any other count, the prompt is
      * appended after the real options: for 3 options the prompt sits at position 3, and for 0
      * options at position 0.
      */
     public final ArrayAdapter<MscGroupCategoryOption> createAdapter(final List<MscGroupCategoryOption> options) {
-        ArrayAdapter<MscGroupCategoryOption> adapter;
-        if (options.size() == 1) {
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, options);
-        } else {
-            List<MscGroupCategoryOption> items = new ArrayList<>(options);
-            // The prompt carries the NO_CHOSEN_OPTION reference and index 0; it is never reported,
-            // because onItemSelected ignores positions at or beyond options.size().
-            MscGroupCategoryOption noChosenOptionValue = new MscGroupCategoryOption(MscGroupOptionReference.NO_CHOSEN_OPTION,
-                    0, getContext().getString(R.string.msc_choose_from));
-            items.add(noChosenOptionValue);
-            // the trailing "choose from" entry is kept out of the count so it only shows as the selected prompt
-            adapter = new ArrayAdapter<MscGroupCategoryOption>(getContext(), android.R.layout.simple_spinner_item, items) {
-                @Override
-                public int getCount() {
-                    return options.size();
-                }
-            };
-        }
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
+        return new OptionAdapter(getContext(), options);
     }
 
     public void setOptions(List<MscGroupCategoryOption> options) {
@@ -89,11 +86,8 @@
         }
 
         this.options = options;
-        // a new adapter holds the current options plus the trailing "choose from" entry
         spinner.setAdapter(createAdapter(options));
-        // One option selects it at 0; otherwise this selects the prompt, whose position equals
-        // options.size(), for example 3 for three options.
-        spinner.setSelection(options.size() == 1 ? 0 : options.size());
+        spinner.setSelection(initialPosition(options));
     }
 
     public void bindCategory(int categoryPosition, MscGroupCategory category) {
@@ -105,8 +99,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions at or past options.size() belong to the prompt and are not reported.
-        if (position < options.size() && listener != null) {
+        // The prompt is not an option, so selecting it is not reported.
+        if (isOptionPosition(options, position) && listener != null) {
             listener.onOptionSelected(categoryPosition, options.get(position).index);
         }
     }
@@ -119,4 +113,35 @@
     public interface Listener {
         void onOptionSelected(int categoryPosition, int index);
     }
+
+    /**
+     * Holds the options, followed by the prompt when needsPrompt asks for one. The prompt is kept
+     * out of the count so it only shows as the selected entry.
+     */
+    private static class OptionAdapter extends ArrayAdapter<MscGroupCategoryOption> {
+        private final List<MscGroupCategoryOption> options;
+
+        OptionAdapter(Context context, List<MscGroupCategoryOption> options) {
+            super(context, android.R.layout.simple_spinner_item, itemsFor(context, options));
+            this.options = options;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        private static List<MscGroupCategoryOption> itemsFor(Context context, List<MscGroupCategoryOption> options) {
+            if (!needsPrompt(options)) {
+                return options;
+            }
+            List<MscGroupCategoryOption> items = new ArrayList<>(options);
+            // The prompt carries the NO_CHOSEN_OPTION reference and index 0; it is never reported,
+            // because onItemSelected ignores positions that are not options.
+            items.add(new MscGroupCategoryOption(MscGroupOptionReference.NO_CHOSEN_OPTION,
+                    0, context.getString(R.string.msc_choose_from)));
+            return items;
+        }
+
+        @Override
+        public int getCount() {
+            return options.size();
+        }
+    }
 }
